The wrapping variant of this lambda always provides 0.74 or 0.6 as the content alpha, so a screen needing stronger or softer content cannot use it. Let whoever constructs it choose both alphas, while existing construction keeps today's values.

The wrapping branch reads a colour seed and a light-or-dark colour value, turns them into useHighAlpha, and provides 0.74f when that is true and 0.6f otherwise. Both numbers are literals inside the provides call, and the constructor accepts only state, scrollState, content and branch. The luminance test is useful for any emphasis level, but the strengths it picks between are fixed, so someone who wants fully opaque content on a suitable background has no way to ask for it here.

I want the two alphas to be per-instance values supplied at construction. Another branch number with its own pair of literals would only add one more fixed choice, and branch numbers other than 0 already mean the wrapping behaviour, so giving one a new meaning could alter what a current caller gets. A longer constructor leaves that alone. The four-argument constructor stays and forwards 0.74f and 0.6f, so code using it compiles and provides the same floats as before.

Take a light colour value and a luminance of 0.8: the test 0.8 > 0.5 holds and 0.74 is provided today. With alphas 1.0f and 0.8f passed in, the same colours provide 1.0, and a dark colour value makes the test 0.8 < 0.5 fail, giving 0.8 where 0.6 is given now. Built the short way, the results remain 0.74 and 0.6.

The inner lambda created with branch 0 can keep using the short constructor, because the alpha is chosen before it is built and branch 0 has no use for the pair; I say so beside the fields. The worked example in the comment holds only for the default pair, so it has to say that. I do not check the range, so a value outside 0 to 1 goes to provides as given. A test should pin both outcomes for the default pair and for a custom one, with the two custom values distinct so that a swap shows up.

@@ -12,15 +12,25 @@
     public final FixedInsets state;
     public final PaddingSpec scrollState;
     public final ColorStyle content;
+    // The alphas the wrapping branch picks between; branch 0 never reads them.
+    public final float highAlpha;
+    public final float lowAlpha;
 
     // Branch 0 lays the content out in a row; any other branch wraps that row in an alpha picked from the background luminance.
     public ComposeContentLambda3(FixedInsets state, PaddingSpec scrollState, ColorStyle content, int branch) {
+        this(state, scrollState, content, branch, 0.74f, 0.6f);
+    }
+
+    // Same branches as above, with the two alphas of the wrapping branch chosen by the caller.
+    public ComposeContentLambda3(FixedInsets state, PaddingSpec scrollState, ColorStyle content, int branch, float highAlpha, float lowAlpha) {
         // Passes 2, the number of arguments invoke accepts.
         super(2);
         this.branch = branch;
         this.state = state;
         this.scrollState = scrollState;
         this.content = content;
+        this.highAlpha = highAlpha;
+        this.lowAlpha = lowAlpha;
     }
 
     @Override
@@ -79,11 +89,11 @@
                     ProvidesFactory defaultColorScheme = ThemeDefaults.defaultColorScheme;
                     ProvidesFactory localsHolder = LocalColorHolder.LOCAL;
                     long colorSeed = ((LongValue2) ((ComposeState) composer).consume(localsHolder)).value;
-                    // Example: if luminance returns 0.8 and the color value is light, the test is
-                    // 0.8 > 0.5, true, so 0.74 is provided; with a dark color value the same seed
-                    // gives 0.8 < 0.5, false, so 0.6.
+                    // Example with the default alphas: if luminance returns 0.8 and the color value
+                    // is light, the test is 0.8 > 0.5, true, so highAlpha, 0.74, is provided; with a
+                    // dark color value the same seed gives 0.8 < 0.5, false, so lowAlpha, 0.6.
                     boolean useHighAlpha = ((ColorValue2) ((ComposeState) composer).consume(ColorLocalKey.LOCAL)).isLight() ? ColorMath.luminance(colorSeed) > 0.5d : ColorMath.luminance(colorSeed) < 0.5d;
-                    ConsentDialogLauncher.provideLocal(defaultColorScheme.provides(useHighAlpha ? 0.74f : 0.6f), Assertions.composableLambda(600325466, new ComposeContentLambda3(state, scrollState, content, 0), composer), composer, 56);
+                    ConsentDialogLauncher.provideLocal(defaultColorScheme.provides(useHighAlpha ? highAlpha : lowAlpha), Assertions.composableLambda(600325466, new ComposeContentLambda3(state, scrollState, content, 0), composer), composer, 56);
                 } else {
                     ((ComposeState) composer).skipToGroupEnd();
                 }
